Calling focusView() too early, for example while a screen is still starting or a dialog is just opening, never brings up the keyboard. The call quietly gives up whenever the target's window does not yet have focus, and nothing retries later. Callers then have to guess the right moment or post delays themselves.

When the window is not focused yet, the keyboard should appear as soon as it gains focus. Repeated calls must not stack up several pending shows. A hideSoftInput() call or a new view supplied to the builder should cancel any show that is still waiting.

Today focusView() works out a target view. That is the view itself when it is in edit mode or is a text editor; otherwise it is whatever holds focus in the root view, with the content view as the fallback. It then shows the keyboard only if `focus != null && focus.hasWindowFocus()`, and does so in a posted task. If the window has no focus at that moment, the method shows nothing at all and leaves no trace.

That is the gap. A window gains focus some time after its views are attached and laid out. So a call from the usual start-up places finds `hasWindowFocus()` false and drops the request. Take an EditText inside an activity whose window is still coming up. The call requests focus on the EditText, sees no window focus and returns, so no keyboard appears. The same call made a moment later, once the window is focused, posts `showSoftInput(target, 0)` and the keyboard appears. The outcome depends purely on timing, which is what I want to remove.

My plan is to wait for the window instead of giving up. When the target's window already has focus, the behaviour stays exactly as it is: one posted show with flags 0. When it does not, I register a `ViewTreeObserver.OnWindowFocusChangeListener` on the target. When that listener sees `hasFocus` true, it unregisters itself and performs the same posted show. So, under the new code, the EditText example above gets its keyboard as soon as the window becomes focused, and a call made after the window is focused behaves as before.

The code suggests another route: just post the whole check again, or retry after a delay. Both only guess at timing. A single post may still run before focus arrives, and a delay adds lag on fast devices while still failing on slow ones. The window-focus callback is the event that actually marks the moment the current check waits for. It also fits the existing rule that the keyboard is only requested once the window has focus, so that rule stays unchanged.

Some state is needed so that waiting shows do not pile up. I keep the pending listener and the view it sits on in two private fields, and add a small helper that cancels a pending show. It removes the listener from the target's current observer if that observer is alive, then clears both fields. focusView() cancels any earlier pending show once it has worked out the target, before it decides whether to show. This way, calling it twice before focus arrives leaves only the latest request in place. I also pull the posted show into one helper, so that the immediate path and the deferred path run exactly the same code.

A pending show should not outlive the intent behind it. hideSoftInput() therefore cancels it. Without that, a caller that hides the keyboard while the window is still unfocused would see the keyboard pop up anyway once focus arrives. I put that cancel inside the existing `view != null` branch, so the class comment stays true: both helpers do nothing while no view is set. view(View) also cancels a pending show after its null check, because replacing the view makes a show aimed at the old view's tree stale. build() and the no-argument constructor that the component classes use are untouched, so creating and building the builder behaves as before.

There are a few edge cases. The listener calls the cancel helper from inside its own callback, which removes it during dispatch. The framework probably keeps window-focus listeners in a copy-on-write list, so that removal should be safe, but it is worth confirming in a test. If the view is attached only after the listener is registered, the observer that is initially used is merged into the attached one. That is why cancelling looks up `getViewTreeObserver()` again rather than keeping the old observer. If the observer is no longer alive, the listener cannot fire any more, so clearing the fields is enough. A `hasFocus` false event is ignored, and the listener keeps waiting for a true one.

A test should pin down four things. A call with a focused window posts exactly one show, as today. A call with an unfocused window shows nothing until a window-focus-gained event, then shows once and unregisters. Two calls before focus produce a single show. A hideSoftInput() call, or a new view supplied through view(View), between the call and the focus event produces no show. It is also worth checking that a focus-lost event while waiting neither shows the keyboard nor drops the pending request.

The only new import is `android.view.ViewTreeObserver`. Everything else uses calls the file already makes, in the same form: the `"input_method"` system service, `showSoftInput` with flags 0 and `View.post`.

@@ -5,6 +5,7 @@
 package app.di;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import dagger.hilt.android.internal.builders.ViewComponentBuilder;
@@ -19,6 +20,13 @@
      */
     public View view;
 
+    /**
+     * Listener waiting for window focus before showing the keyboard, and the view it is registered
+     * on; both are null while no show is pending.
+     */
+    private ViewTreeObserver.OnWindowFocusChangeListener pendingShow;
+    private View pendingTarget;
+
     public ViewComponentBuilderImpl(View view) {
         this.view = view;
     }
@@ -26,6 +34,8 @@
     public void hideSoftInput() {
         View view = this.view;
         if (view != null) {
+            // A show still waiting for window focus would undo this hide, so it is dropped.
+            cancelPendingShow();
             // The string equals Context.INPUT_METHOD_SERVICE; flags 0 asks for no special hide
             // behaviour.
             InputMethodManager IMM = (InputMethodManager) view.getContext().getSystemService("input_method");
@@ -51,12 +61,41 @@
                 focus = view.getRootView().findViewById(android.R.id.content);
             }
 
-            // Shows the keyboard only if the target's window has focus, and then in a posted task
-            // rather than immediately.
-            if (focus != null && focus.hasWindowFocus()) {
-                View target = focus;
-                focus.post(() -> ((InputMethodManager) target.getContext().getSystemService("input_method")).showSoftInput(target, 0));
+            // Shows the keyboard in a posted task once the target's window has focus; if it has no
+            // focus yet, the show waits until the window gains it. A later call replaces any show
+            // still waiting.
+            cancelPendingShow();
+            if (focus != null) {
+                if (focus.hasWindowFocus()) {
+                    showSoftInputOn(focus);
+                } else {
+                    View target = focus;
+                    pendingTarget = target;
+                    pendingShow = hasFocus -> {
+                        if (hasFocus) {
+                            cancelPendingShow();
+                            showSoftInputOn(target);
+                        }
+                    };
+                    target.getViewTreeObserver().addOnWindowFocusChangeListener(pendingShow);
+                }
             }
+        }
+    }
+
+    private void showSoftInputOn(View target) {
+        target.post(() -> ((InputMethodManager) target.getContext().getSystemService("input_method")).showSoftInput(target, 0));
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            // The observer is looked up again because attaching the view may have replaced it.
+            ViewTreeObserver observer = pendingTarget.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(pendingShow);
+            }
+            pendingShow = null;
+            pendingTarget = null;
         }
     }
 
@@ -73,6 +112,8 @@
         // Dereferencing the argument makes a null view throw NullPointerException here instead of
         // later.
         view.getClass();
+        // A show waiting for the previous view's window is stale once the view is replaced.
+        cancelPendingShow();
         this.view = view;
         return this;
     }
